The decoders in LogEntry fail badly on malformed input. If a receipt log has the wrong RLP shape, such as too few items, topics that are not a nested list, or a list where a plain value should be, the result is a bare ClassCastException or index error. If a log's JSON has no "topics", the result is a NullPointerException. Neither says which part of the log is wrong. Worse, both decoders may already have replaced some fields before they fail, leaving a half-updated entry.

Decoding should check the input's shape and report the faulty part with a clear IllegalArgumentException. On any such failure the entry should keep its previous contents. Input that decodes today should keep decoding the same way.

Today fromRlp assumes its input is exactly right. It reads index 0 and passes its bytes to a new Identity. It casts index 1 to RlpList and walks it, calls getRlpData on each topic, then reads index 2. Each step writes straight into a field. fromJson works the same way. It assigns `to` first, then asks for the "topics" array and loops over its size. The comment there admits that a missing key gives a null array and the loop fails on size().

Two weaknesses follow from this. First, the errors are accidental and anonymous. A log whose topics slot holds a plain item instead of a list fails at the cast with a ClassCastException. A list with only two items fails inside get(2), probably with an index error. Neither exception names the field. Second, the failure happens halfway through. In both decoders `to` is assigned and topics is replaced by an empty list before the topics input is checked, so an entry that held one emitter can come out holding another emitter next to an empty topic list and its old data. The object is then neither the old entry nor the new one. Anyone who catches the exception and keeps using the entry gets inconsistent data.

The fix I want is to decode into local variables, check the shape as I go, and assign all three fields only at the very end. A failure anywhere then leaves the entry exactly as it was. Checking shape is part of this class's own job: it is the only place that knows a log is [to, [topic...], log data]. Leaving callers to guess from a ClassCastException is the real gap.

For the RLP side I need a count of items, but the only RlpList operations the file already uses are get and iteration. So I count by iterating rather than reaching for a size method I am not sure of. If fewer than three items are present, I throw IllegalArgumentException with the text "log entry rlp must hold at least 3 items, found " followed by the count. I deliberately say "at least". Today extra trailing items are ignored, because only indices 0 to 2 are read. A stricter "exactly three" rule would turn input that decodes now into an error. A longer list from a newer node should keep decoding, so I also state this tolerance in the class comment next to the RLP form.

The middle item has to be an RlpList. Otherwise I throw "log entry topics must be an rlp list". The other positions, and every topic, must be plain items and not nested lists. A small static helper, itemData, takes the element and a name for the message and rejects an RlpList. The cast (RlpList) rlpList.get(1) and the for-each over RlpElement show that RlpList is a kind of RlpElement, so the instanceof test compiles and means what it says. Each topic is named by its position, for example "topics[1]", so a bad topic can be found in a long list.

The conversions themselves stay the same. The emitter still becomes new Identity(bytes). Each topic still goes through ByteUtils.byteArrayToString. The log data is still the raw getRlpData bytes. A well-formed three-item log therefore decodes to the same values as before, and TransactionReceipt, which builds a fresh LogEntry and calls fromRlp on each element, sees no difference for good input.

On the JSON side I add a helper, requireString, which reads a key with getString and throws `log entry json is missing "key"` when the value is null. I use it for "to" and "log_data". For "topics" I keep getJSONArray and test for null, which covers both a missing key and an explicit null. Inside the array a null element would become a null topic, and toRlp would later hand it to Rlp.encodeString, where it probably fails far from the cause. So I reject it at once with its index. Non-null elements still go through getString(i) as today, so numbers and other scalars convert exactly as before.

One case needs care: an empty log. toJson writes log_data through ByteUtils.toHexString. For an empty array that is probably an empty string, not null. requireString only rejects null, so an entry with no data still round-trips through JSON. I do not add any hex validity check. What hexStringToBytes does with bad hex is its own concern, and I do not want to change which strings decode today.

Take a concrete RLP input: [toBytes, 0x05, dataBytes], where the middle element is a plain item instead of a list, and an entry that currently holds emitter A. Under the present code, `to` becomes the identity of toBytes, topics is replaced by an empty list, the cast fails with ClassCastException, and the entry is left with the new emitter, an empty topic list and the old data. Under the new code the count is 3, which passes. The emitter is decoded into a local. The instanceof test fails, and IllegalArgumentException "log entry topics must be an rlp list" is thrown. The entry still holds emitter A with its own topics and data.

A JSON example: {"to": "<hex>", "log_data": "01"} with no topics. Today `to` is replaced and then NullPointerException comes from topicArray.size(). With the new code the emitter is decoded into a local. Then `log entry json is missing "topics"` is thrown and the entry's fields are untouched. When "to" itself is missing, the present code passes null into the Identity constructor, and what happens there probably depends on Identity. The new code stops before that with `log entry json is missing "to"`. Checks run in the order to, topics, log_data, so JSON missing several keys names the first of these.

Callers will notice that the exception type for malformed input changes to IllegalArgumentException. The messages are new, and a failed decode no longer leaves partial state. Nothing changes for valid input, and encoding is not touched at all. toRlp and toJson stay as they are, so no format that a node or stored data relies on moves. The comment in fromJson about the loop failing on size() becomes false and goes. The file header gains a sentence saying the decoders check shape, throw IllegalArgumentException naming the faulty part, and leave the entry untouched on failure. The "at least three items" rule lives in a constant beside the fields, so the message and the check cannot drift apart.

Tests should pin down the following. A two-item RLP list is rejected with the count in the message. A plain item in the topics slot and a nested list in the `to`, log data or a topic slot are each rejected with their names. A four-item list still decodes its first three items. For JSON, missing "to", "topics" and "log_data" each produce their message, and a null topic element reports its index. An empty log_data still round-trips. Each failing case should also assert that a pre-filled entry keeps its previous `to`, topics and logData, since that all-or-nothing behaviour is the main point of the change.

@@ -3,7 +3,8 @@
  * identity bytes, a nested list with one string per topic, and the raw data. fromRlp reads those
  * three positions back and turns each topic's bytes into a String. JSON keeps to and log_data as
  * hex and topics as a plain string array. The decoders build new objects and lists instead of
- * filling the existing ones.
+ * filling the existing ones. They check the shape of their input first and throw
+ * IllegalArgumentException naming the faulty part; on failure the entry keeps its old contents.
  */
 package com.alipay.mychain.sdk.domain.transaction;
 
@@ -23,6 +24,7 @@
  * One event log of a receipt: the contract that emitted it, its topics and its data. RLP form is
  * [to, [topic...], log data], each topic a UTF-8 string as in ListenTopicsEventRequest. The
  * getters and setters give fastjson's bean form of a receipt's logs (see TransactionReceipt).
+ * Items after log data are ignored when decoding, so a longer list still decodes.
  */
 public class LogEntry extends MychainObject {
 
@@ -34,6 +36,11 @@
     private List<String> topics = new ArrayList<String>();
 
     private byte[] logData = new byte[0];
+
+    /**
+     * Number of leading RLP items that a log entry must have: to, topics and log data.
+     */
+    private static final int RLP_ITEM_COUNT = 3;
 
     public LogEntry() {
     }
@@ -86,12 +93,41 @@
 
     @Override
     public void fromRlp(RlpList rlpList) {
-        this.to = new Identity(rlpList.get(0).getRlpData());
-        this.topics = new ArrayList<String>();
-        for (RlpElement element : (RlpList) rlpList.get(1)) {
-            this.topics.add(ByteUtils.byteArrayToString(element.getRlpData()));
+        int itemCount = 0;
+        for (RlpElement ignored : rlpList) {
+            itemCount++;
         }
-        this.logData = rlpList.get(2).getRlpData();
+        if (itemCount < RLP_ITEM_COUNT) {
+            throw new IllegalArgumentException(
+                "log entry rlp must hold at least " + RLP_ITEM_COUNT + " items, found " + itemCount);
+        }
+        // Decode into locals first, so a malformed entry leaves this object as it was.
+        Identity decodedTo = new Identity(itemData(rlpList.get(0), "to"));
+        RlpElement topicElement = rlpList.get(1);
+        if (!(topicElement instanceof RlpList)) {
+            throw new IllegalArgumentException("log entry topics must be an rlp list");
+        }
+        List<String> decodedTopics = new ArrayList<String>();
+        int index = 0;
+        for (RlpElement element : (RlpList) topicElement) {
+            decodedTopics.add(ByteUtils.byteArrayToString(itemData(element, "topics[" + index + "]")));
+            index++;
+        }
+        byte[] decodedLogData = itemData(rlpList.get(2), "log data");
+
+        this.to = decodedTo;
+        this.topics = decodedTopics;
+        this.logData = decodedLogData;
+    }
+
+    /**
+     * Returns the bytes of a plain RLP item, rejecting a nested list where a single value belongs.
+     */
+    private static byte[] itemData(RlpElement element, String name) {
+        if (element instanceof RlpList) {
+            throw new IllegalArgumentException("log entry " + name + " must be an rlp item, not a list");
+        }
+        return element.getRlpData();
     }
 
     @Override
@@ -107,13 +143,35 @@
 
     @Override
     public void fromJson(JSONObject jsonObject) {
-        this.to = new Identity(jsonObject.getString("to"));
-        this.topics = new ArrayList<String>();
+        // Decode into locals first, so a malformed entry leaves this object as it was.
+        Identity decodedTo = new Identity(requireString(jsonObject, "to"));
         JSONArray topicArray = jsonObject.getJSONArray("topics");
-        // topics is required: a missing key gives a null array, and the loop fails on size().
+        if (topicArray == null) {
+            throw new IllegalArgumentException("log entry json is missing \"topics\"");
+        }
+        List<String> decodedTopics = new ArrayList<String>();
         for (int i = 0; i < topicArray.size(); i++) {
-            this.topics.add(topicArray.getString(i));
+            String topic = topicArray.getString(i);
+            if (topic == null) {
+                throw new IllegalArgumentException("log entry topics[" + i + "] is null");
+            }
+            decodedTopics.add(topic);
         }
-        this.logData = ByteUtils.hexStringToBytes(jsonObject.getString("log_data"));
+        byte[] decodedLogData = ByteUtils.hexStringToBytes(requireString(jsonObject, "log_data"));
+
+        this.to = decodedTo;
+        this.topics = decodedTopics;
+        this.logData = decodedLogData;
+    }
+
+    /**
+     * Reads a required string value; an empty string is accepted, only a missing or null one fails.
+     */
+    private static String requireString(JSONObject jsonObject, String key) {
+        String value = jsonObject.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("log entry json is missing \"" + key + "\"");
+        }
+        return value;
     }
 }
